On wide screens, a category block with one or two items is laid out in three columns, so the cards sit on the left and the rest of the row stays empty. The column rule looks meant to handle short blocks, but it never does. Such a block should get as many columns as it has items, so that the row is filled. Blocks that are empty or have three or more items should keep the column counts they get today, and so should narrow screens. The rule should also be checkable without building a view.

The column count is decided inside `bindState`. A narrow screen always takes two columns. On a wide screen, exactly 4 items or at least 7 items take four columns, and everything else reaches the test `size > 3 || size < 5`. That test is true for every integer, because any number that is not above 3 is certainly below 5. The last branch, `spanCount = size`, can therefore never run.

The unreachable branch is the useful clue. Giving a block as many columns as it has items only makes sense for counts below three, since three, five and six items already suit three columns, and four or at least seven items are taken earlier. So I read it as the intended path for short blocks, cut off by a condition that is too broad. The effect shows in a `StaggeredGridLayoutManager` with vertical orientation, which divides the width evenly between its spans: one item fills a third of the row, and two items fill two thirds.

Take a wide screen and a block with two items. Today `size == 4 || size >= 7` is false, then `2 > 3 || 2 < 5` is true, and `spanCount` becomes 3, which leaves the third column blank. With the new rule, 2 is above zero and below `WIDE_SPAN_COUNT`, so the result is 2 and both columns are used. For five items the present lines give 3, and the new rule also gives 3, because 5 passes none of the earlier tests and lands in the final `else`.

The smallest repair would be to correct the condition in place, for example by replacing `||` with `&&`. That is wrong as well: `size > 3 && size < 5` matches only 4, which the branch above has already taken, so five and six items would drop into `spanCount = size` and get five and six columns. The bounds have to be stated the other way round, with short blocks picked out first and three columns left as the general case. I write the rule in that order so that no branch hides another.

Zero needs its own branch. A null item list is counted as zero items in `bindState`, and today that gives three columns on a wide screen. If zero reached the branch that returns `size`, the layout manager would be created with no spans at all, and a grid needs at least one to divide its width. Keeping three columns for an empty block preserves the present result, and the existing comment about the null list stays true.

I move the decision into `getSpanCount` in the companion object, taking the wide flag and the item count as arguments. It needs nothing from the binding or the adapter, so a plain unit test in the same module can call it, which is why it is `internal` and not `private`. The three column counts get names there, and the comments that explained the rule inside `bindState` move along with it. The comment in `init` that points to the rules "below" now names the function instead.

I leave the installation of a new layout manager on every bind alone. Keeping one manager and changing its span count looks tempting, but a fresh manager also makes the grid lay out its children again, and whether `setItems` alone triggers that still has to be checked. It is a separate question from how many columns a block should have.

A test should pin the whole table: on a narrow screen, 2 for several counts including 0 and 1; on a wide screen, 3 for 0, 1 for 1, 2 for 2, 3 for 3, 4 for 4, 3 for 5 and 6, and 4 for 7 and 8. The one thing it cannot judge is appearance. A single card now spans the full width of the grid on a wide screen, so the item layout should be looked at once on such a device.

@@ -2,7 +2,8 @@
  * Row holder for a category block that shows the block's items in a nested staggered grid. At
  * construction it decides once whether the screen counts as wide and creates one category adapter,
  * which every bind reuses. Each bind picks a column count from the item count, installs a new
- * layout manager and feeds the items to that adapter. Taps on inner items go out on the bus as
+ * layout manager and feeds the items to that adapter. On a wide screen a block of one or two items
+ * gets exactly that many columns. Taps on inner items go out on the bus as
  * block item click events carrying this row's position and the tapped value.
  */
 package ru.valvonex.pages.holder
@@ -25,7 +26,7 @@
 
     init {
         // Wide means the uikit column_count integer is at least 11: a value of 10 keeps the
-        // two-column grid, while 11 or more turns on the item-count rules below.
+        // two-column grid, while 11 or more turns on the item-count rules in getSpanCount.
         mIsWideScreen = ViewExtensions.res(layoutBinding).getInteger(ru.valvonex.uikit.R.integer.column_count) >= 11
         mAdapter = CategoryAdapter(mIsWideScreen, { value -> getBus().fireEvent(BlockItemClickEvent(getCurrPos(), value)) })
     }
@@ -34,20 +35,7 @@
         // A null item list counts as zero items, which on a wide screen falls to the three-column
         // branch.
         val size = if (item.items == null) 0 else item.items.size
-        // Wide screens use four columns for exactly 4 or at least 7 items, otherwise three
-        val spanCount: Int
-        // Narrow screens always get two columns whatever the item count. On a wide screen, five
-        // items miss the four-column test and get three columns, while four or eight items get
-        // four.
-        if (!mIsWideScreen) {
-            spanCount = 2
-        } else if (size == 4 || size >= 7) {
-            spanCount = 4
-        } else if (size > 3 || size < 5) {
-            spanCount = 3
-        } else {
-            spanCount = size
-        }
+        val spanCount = getSpanCount(mIsWideScreen, size)
         // A new layout manager is set on every bind so the span count follows the current block's
         // item count.
         LayoutBinding.list.setLayoutManager(StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL))
@@ -66,5 +54,26 @@
         return null
     }
 
-    companion object
+    companion object {
+        private const val NARROW_SPAN_COUNT = 2
+        private const val WIDE_SPAN_COUNT = 3
+        private const val MAX_WIDE_SPAN_COUNT = 4
+
+        // Narrow screens always get two columns whatever the item count. Wide screens get one
+        // column per item for one or two items, four columns for exactly 4 or at least 7 items,
+        // and three columns otherwise.
+        internal fun getSpanCount(isWideScreen: Boolean, size: Int): Int {
+            if (!isWideScreen) {
+                return NARROW_SPAN_COUNT
+            }
+            return when {
+                // An empty block still needs a grid with at least one column
+                size <= 0 -> WIDE_SPAN_COUNT
+                // Fewer items than columns would leave the end of the row blank
+                size < WIDE_SPAN_COUNT -> size
+                size == 4 || size >= 7 -> MAX_WIDE_SPAN_COUNT
+                else -> WIDE_SPAN_COUNT
+            }
+        }
+    }
 }
